A chat message can say whether it was sent or received, what kind of content it carries and where it is in its send cycle. Today every caller works these out for itself from bare ints and raw setters. Nothing says which side sent a message. Nothing stops a failed or still-sending message from being marked read, or a received message from being put back to sending. The message should be able to build itself for sending, report its direction and media state, and move its status only along sensible steps. Existing setters and values must keep working.

The class carries three groups of constants: message types 0 to 4, direction flags MESSAGE_IN and MESSAGE_OUT, and statuses 0 to 4. Beside them it has plain fields with setters that store whatever they are given. The constants are only names. No field holds a direction, and nothing relates the status values to each other. So every screen that shows a message, or sends one, has to rebuild the same rules from the raw ints. The adapter compares getMessageType() against MESSAGE_TYPE_AUDIO, and the chat screen compares getMessageStatus() against MESSAGE_STATUS_UNREAD. Those comparisons are fine, but they are the only knowledge of the model, and it lives outside the model.

Direction is the clearest gap. MESSAGE_IN and MESSAGE_OUT are declared, yet nothing can return either one. The information already sits on the object, though. userId is the logged-in user and fromUserId is the sender. When the two are equal, the message is ours. I will derive the flag from those two fields instead of adding a stored direction field. A stored flag defaults to 0, which the existing comment already warns reads as sent. It could also disagree with the ids, and it would be a new value that the server or saved data might be expected to carry. Deriving it changes no stored shape.

For the unset case, the derived direction treats a message with a null userId as received. userId.equals(fromUserId) is only checked when userId is non-null, so two nulls do not count as a match. That is the safe side: nothing shows the logged-in user sent it, so it must not offer a retry. I will say so in the direction comment, next to the old remark about an unset int flag. For example, with userId "u1" and fromUserId "u1", getDirection() gives MESSAGE_OUT (0). With fromUserId "u2" it gives MESSAGE_IN (1). A fresh new MessageModel() gives MESSAGE_IN.

The status field is the second gap. The comment on messageStatus says a message built for sending reads 0 unless someone sets MESSAGE_STATUS_SENDING. So a sender who forgets that setter ends up with a message that already looks settled. Worse, setMessageStatus accepts any step. A message in MESSAGE_STATUS_SEND_FAILD (3) can be set straight to READED by a read handler. The failure then vanishes from the screen and the retry control with it. A received message can be set to SENDING. Nothing in the model says which of these make sense.

I do not want to tighten setMessageStatus itself. The voice click listener sets MESSAGE_STATUS_READED directly on the clicked item. A response parser probably fills a new instance from server data through the setters. Rejecting values there would change what today's callers get. Instead, the setter keeps storing its argument unchanged, and a set of mark methods each check the current status before moving it. Each returns a boolean, so callers can tell whether the step happened.

The steps are these. markRead moves UNREAD to READED. markSent moves SENDING to READED, because the field comment already treats 0 as the settled value for a sent message. markSendFailed moves SENDING to 3. markUploadFailed moves SENDING to 4, but only for a media message, since a text message has nothing to upload. markSending moves a failed message back to SENDING, but only when canRetry() holds, which means the message is failed and outgoing. For example, take an outgoing message at status 2 and call markSendFailed(). It returns true and the status is 3. A later markRead() then returns false and the status stays 3. Today the equivalent setMessageStatus(0) would have silently cleared the failure. A fresh instance at 0 given markSent() returns false and stays 0, where today nothing would flag the call as meaningless.

The four single-step moves share one pattern: compare with the expected from-state, then assign. So a small private moveStatus(to, from) keeps them to one line each. markSending and markUploadFailed add their extra condition in front of it or in place of it. A transition table or an enum would be heavier. It would also tempt a change of the int field's type, and callers and the server rely on that type.

Building an outgoing message is the third piece. I will add two static factories. createOutgoing takes the sender id, the receiver id, a type and the content. It sets both userId and fromUserId to the sender, so the direction reads MESSAGE_OUT, and starts the status at MESSAGE_STATUS_SENDING. createOutgoingMedia covers video, audio and image. It stores the local mediaPath and mediaDuration as given and leaves mediaUrl null until an upload supplies it. I keep the implicit no-argument constructor untouched, because the parser and probably other code call new MessageModel(). Factories avoid having to declare constructors at all.

The factories need to reject types the class does not name. So isValidMessageType accepts MESSAGE_TYPE_TEXT through MESSAGE_TYPE_CUOHE_DETAIL, and isMediaType accepts exactly VIDEO, AUDIO and IMAGE. An unknown type gets an IllegalArgumentException that names the value. Text and the matching-detail type are refused by the media factory the same way. These checks also serve as public helpers, alongside an instance isMediaMessage(). A matching isValidMessageStatus goes at the end of the class for code that reads statuses from elsewhere, covering 0 through 4 as the status comment lists them.

For media state, hasLocalMedia and hasRemoteMedia test mediaPath and mediaUrl for null or empty. needsUpload combines them: a media message with a local file and no server address yet. A freshly built audio message with path "/x/a.amr" and duration 5 has hasLocalMedia() true, hasRemoteMedia() false and needsUpload() true. Once the upload code sets a mediaUrl, needsUpload() turns false. I say nothing about the unit of mediaDuration, because the class states none, and the factory stores the value unchanged.

Nothing here changes a stored format. The fields, their types, the getters and setters, and every constant keep their names and values. The factories use the existing setters, so the messageType they write is this class's own hiding field, the same as every other caller's setMessageType. The conversation DAO keeps reading getFromType, getMessageType and the rest exactly as before. The header comment still holds: every field starts at its default and each setter stores its argument unchanged. I will add a sentence about the factories and mark methods there, and update the direction and status comments, which would otherwise suggest no derived direction exists and that sending must be set by hand.

One risk I still have to check is whether the base ImModel already declares any of these method names with another meaning. The names read as specific to a chat message, so a clash is unlikely, but a compile of the whole module will show it.

A test should pin down the transitions: each mark method succeeds from its allowed states and returns false without changing the status from every other state. markUploadFailed should refuse a text message that is sending. markSending should refuse a failed message whose fromUserId differs from userId. The factories should give direction MESSAGE_OUT and status 2, and should throw for type 5 and, in the media case, for type 0. The voice test that checks the sent mediaPath prefix should keep passing unchanged.

@@ -4,6 +4,8 @@
  * numbers on each side. Constant groups name the values for message type, direction and status.
  * Every field starts at its Java default, so a new instance reads as a text message with status
  * read (type 0, status 0) until its setters run; each setter stores its argument unchanged.
+ * The factory methods build a message to send with status sending, and the mark methods move
+ * the status along only from the states where that step makes sense.
  */
 package com.solsato.education.models.conversation.network.respmodel;
 
@@ -24,7 +26,8 @@
 	public static final int MESSAGE_TYPE_CUOHE_DETAIL=4;//撮合详情
 	/**
 	 * Direction flags: 1 for received, 0 for sent; since 0 is also the default int, a flag left
-	 * unset reads as sent.
+	 * unset reads as sent. No field stores the flag; getDirection() works it out from
+	 * fromUserId and userId.
 	 */
 	public static final int MESSAGE_IN=1;//接收数据
 	public static final int MESSAGE_OUT=0;//发送信息
@@ -58,9 +61,10 @@
 	private int messageType; //消息类型
 	private String messageTime; //发送消息时间
 	/**
-	 * messageStatus takes the MESSAGE_STATUS_* values; a message built for sending reads 0,
+	 * messageStatus takes the MESSAGE_STATUS_* values; a message built with new reads 0,
 	 * READED, unless it is set to MESSAGE_STATUS_SENDING (2), while 3 and 4 mark send and upload
-	 * failures.
+	 * failures. createOutgoing and createOutgoingMedia start at MESSAGE_STATUS_SENDING.
+	 * setMessageStatus stores any value; the mark methods check the current status first.
 	 */
 	private int messageStatus;
 	private int classType;
@@ -86,6 +90,39 @@
 	private String myOrderNum; //关联订单己方的编号
 	private int newMessageCount;//最新消息总条数
 	
+	/**
+	 * Builds a message the logged-in user is about to send: userId and fromUserId both take the
+	 * sender's id, so getDirection() reads MESSAGE_OUT, and the status starts at
+	 * MESSAGE_STATUS_SENDING. The type must be one of the MESSAGE_TYPE_* values.
+	 */
+	public static MessageModel createOutgoing(String userId, String toUserId, int messageType, String messageContent) {
+		if (!isValidMessageType(messageType)) {
+			throw new IllegalArgumentException("unknown message type: " + messageType);
+		}
+		MessageModel model = new MessageModel();
+		model.setUserId(userId);
+		model.setFromUserId(userId);
+		model.setToUserId(toUserId);
+		model.setMessageType(messageType);
+		model.setMessageContent(messageContent);
+		model.setMessageStatus(MESSAGE_STATUS_SENDING);
+		return model;
+	}
+	
+	/**
+	 * Builds an outgoing video, audio or image message from a file on the device. The local path
+	 * and duration are stored as given; mediaUrl stays null until the upload returns one.
+	 */
+	public static MessageModel createOutgoingMedia(String userId, String toUserId, int messageType, String mediaPath, int mediaDuration) {
+		if (!isMediaType(messageType)) {
+			throw new IllegalArgumentException("not a media message type: " + messageType);
+		}
+		MessageModel model = createOutgoing(userId, toUserId, messageType, null);
+		model.setMediaPath(mediaPath);
+		model.setMediaDuration(mediaDuration);
+		return model;
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
@@ -115,6 +152,23 @@
 	}
 	public void setFromUserId(String fromUserId) {
 		this.fromUserId = fromUserId;
+	}
+	/**
+	 * The direction flag as seen by the logged-in user: MESSAGE_OUT when fromUserId equals userId,
+	 * MESSAGE_IN otherwise. A message whose userId is unset reads as received, since nothing
+	 * shows that the logged-in user sent it.
+	 */
+	public int getDirection() {
+		if (userId != null && userId.equals(fromUserId)) {
+			return MESSAGE_OUT;
+		}
+		return MESSAGE_IN;
+	}
+	public boolean isOutgoing() {
+		return getDirection() == MESSAGE_OUT;
+	}
+	public boolean isIncoming() {
+		return getDirection() == MESSAGE_IN;
 	}
 	public String getFromUserIcon() {
 		return fromUserIcon;
@@ -160,6 +214,24 @@
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
+	/**
+	 * True for the MESSAGE_TYPE_* values, MESSAGE_TYPE_TEXT (0) through
+	 * MESSAGE_TYPE_CUOHE_DETAIL (4).
+	 */
+	public static boolean isValidMessageType(int messageType) {
+		return messageType >= MESSAGE_TYPE_TEXT && messageType <= MESSAGE_TYPE_CUOHE_DETAIL;
+	}
+	/**
+	 * True for the types that carry a file: video, audio and image.
+	 */
+	public static boolean isMediaType(int messageType) {
+		return messageType == MESSAGE_TYPE_VIDEO
+				|| messageType == MESSAGE_TYPE_AUDIO
+				|| messageType == MESSAGE_TYPE_IMAGE;
+	}
+	public boolean isMediaMessage() {
+		return isMediaType(messageType);
+	}
 	public String getMessageTime() {
 		return messageTime;
 	}
@@ -172,6 +244,68 @@
 	public void setMessageStatus(int messageStatus) {
 		this.messageStatus = messageStatus;
 	}
+	public boolean isUnread() {
+		return messageStatus == MESSAGE_STATUS_UNREAD;
+	}
+	public boolean isSending() {
+		return messageStatus == MESSAGE_STATUS_SENDING;
+	}
+	/**
+	 * True after either failure, MESSAGE_STATUS_SEND_FAILD or MESSAGE_STATUS_UPLOAD_FAILD.
+	 */
+	public boolean isFailed() {
+		return messageStatus == MESSAGE_STATUS_SEND_FAILD
+				|| messageStatus == MESSAGE_STATUS_UPLOAD_FAILD;
+	}
+	/**
+	 * A failed message can be sent again only by the user who sent it.
+	 */
+	public boolean canRetry() {
+		return isFailed() && isOutgoing();
+	}
+	/**
+	 * Marks an unread message as read. Any other status is left alone and false is returned, so
+	 * a message still sending or failed is never shown as read.
+	 */
+	public boolean markRead() {
+		return moveStatus(MESSAGE_STATUS_READED, MESSAGE_STATUS_UNREAD);
+	}
+	/**
+	 * Puts a failed outgoing message back to sending for a retry; false if canRetry() is false.
+	 */
+	public boolean markSending() {
+		if (!canRetry()) {
+			return false;
+		}
+		messageStatus = MESSAGE_STATUS_SENDING;
+		return true;
+	}
+	/**
+	 * Records that a message being sent has arrived; it then reads MESSAGE_STATUS_READED (0),
+	 * the value this class uses for a settled sent message.
+	 */
+	public boolean markSent() {
+		return moveStatus(MESSAGE_STATUS_READED, MESSAGE_STATUS_SENDING);
+	}
+	public boolean markSendFailed() {
+		return moveStatus(MESSAGE_STATUS_SEND_FAILD, MESSAGE_STATUS_SENDING);
+	}
+	/**
+	 * Only a media message has a file to upload, so a text message is never marked this way.
+	 */
+	public boolean markUploadFailed() {
+		if (!isMediaMessage()) {
+			return false;
+		}
+		return moveStatus(MESSAGE_STATUS_UPLOAD_FAILD, MESSAGE_STATUS_SENDING);
+	}
+	private boolean moveStatus(int to, int from) {
+		if (messageStatus != from) {
+			return false;
+		}
+		messageStatus = to;
+		return true;
+	}
 	public int getClassType() {
 		return classType;
 	}
@@ -190,6 +324,24 @@
 	public void setMediaPath(String mediaPath) {
 		this.mediaPath = mediaPath;
 	}
+	/**
+	 * True when the message has a file on this device, as a media message being sent does.
+	 */
+	public boolean hasLocalMedia() {
+		return mediaPath != null && !mediaPath.isEmpty();
+	}
+	/**
+	 * True once the server address of the file is known.
+	 */
+	public boolean hasRemoteMedia() {
+		return mediaUrl != null && !mediaUrl.isEmpty();
+	}
+	/**
+	 * A media message with a local file but no server address yet still has to be uploaded.
+	 */
+	public boolean needsUpload() {
+		return isMediaMessage() && hasLocalMedia() && !hasRemoteMedia();
+	}
 	public int getMediaDuration() {
 		return mediaDuration;
 	}
@@ -244,5 +396,12 @@
 	public void setFromTypeName(String fromTypeName) {
 		this.fromTypeName = fromTypeName;
 	}
+	/**
+	 * True for the MESSAGE_STATUS_* values, MESSAGE_STATUS_READED (0) through
+	 * MESSAGE_STATUS_UPLOAD_FAILD (4).
+	 */
+	public static boolean isValidMessageStatus(int messageStatus) {
+		return messageStatus >= MESSAGE_STATUS_READED && messageStatus <= MESSAGE_STATUS_UPLOAD_FAILD;
+	}
 	
 }
